The two saved profiles, officer and consumer, can be written and read back, but there is no clean way to end one of those sessions. Logging out today means handing the setter an empty bean and relying on null values removing keys. Checking for a login means building a whole bean just to look at its id. We need a direct way to wipe one profile while leaving the other intact, and a direct yes/no answer to whether each profile is saved. Both must use exactly the keys the existing setters write.

The class keeps two independent groups of keys in one private preferences file. `setPreference` writes four `officer_` keys and `getPreference` reads them back. `setPreferenceConsumer` and `getConsumerPreference` do the same with five keys spelled with the `comsumer_` prefix. The getters never return null. A missing login shows up only as a bean whose id is null, which is how the fragments that pass `getId()` into request beans would see it.

What the class does not offer is the other half of a session: forgetting a profile. The only route today is indirect. The setter comment says a null getter result removes the key, so calling `setPreferenceConsumer` with a fresh `UserSignUpResponseBean` clears the consumer group, and one test already does that. It works only as a side effect of how `putString` treats null, and it reads like saving an empty user rather than logging out. There is also no cheap way to ask "is anyone logged in". A caller has to build a full bean and null-check its id.

I want four small public methods that sit next to the getters and use the file's existing style. `clearPreference` and `clearConsumerPreference` take a `Context`, open the same `MYPREFS` file with `mode`, and call `editor.remove` on each key of their own group. They then `commit`, exactly as the setters do, and like the setters they ignore the boolean. `isOfficerLoggedIn` and `isConsumerLoggedIn` read only the id key and return whether it is non-null. That matches the rule the getter comment already states, that a null id means no login.

The obvious shortcut is `editor.clear()`, and I am rejecting it on purpose. Both profiles share this one file, and the file header stresses that they are stored side by side. Clearing the editor would log the consumer out when the officer logs out, and vice versa. Removing keys by name keeps the groups independent. Another option is to pull every key string into constants and route all methods through them. That would touch every put and get line for no change in behaviour. It also risks a typo in the very `comsumer_` strings that saved data depends on, so I am keeping the literals and copying them exactly.

The key strings are the one thing that must not drift. Each removal uses the same literal the matching setter writes: `officer_id`, `officer_name`, `officer_mobile`, `officer_type`, and `comsumer_id`, `comsumer_name`, `comsumer_mobile`, `comsumer_users_gender`, `comsumer_dob`, with the existing misspelling intact. The consumer setter comment currently says only `getConsumerPreference` reads those keys. Once the new consumer methods exist, that comment is no longer the whole truth, so I am widening it to name them and to say what a one-sided rename would break. The file header also says the getter and setter pair must agree. I am extending it to say that each group can now be cleared or checked alone with the same key strings.

Take an example where an officer with id "7" and a consumer with id "42" are both saved. Today, `getPreference(...).getId()` gives "7" and `getConsumerPreference(...).getId()` gives "42", and the only way to drop the officer is `setPreference` with a blank `UserBean`. With the new methods, `clearPreference` leaves `getPreference(...).getId()` as null and `isOfficerLoggedIn` as false. `getConsumerPreference(...).getId()` is still "42" and `isConsumerLoggedIn` is still true. Calling `clearConsumerPreference` afterwards turns every consumer field null as well.

Edge cases. Clearing a group that was never saved is harmless, since removing an absent key does nothing and the commit writes an unchanged file. The login checks look only at the id. A profile saved with a null id but other fields set reports false, which is consistent with how callers already treat a null id. The checks do not inspect name or mobile, because nothing in the class treats those as marking a session.

Nothing existing changes. The four setters and getters keep their signatures, keys and return values. The blank-bean workaround in the tests keeps working, and every current caller compiles as before. The new methods are additive, so activities can adopt them for a logout action when convenient. I am not touching any caller here.

A test should save both profiles and clear one. It should then assert that the cleared group's getter returns a bean with all fields null, that the other group's getter still returns every saved value, and that the two login checks report false and true respectively. A second case should save, clear, then save again. That confirms the removed keys are fully reusable and that `isConsumerLoggedIn` flips back to true with the new id.

@@ -2,7 +2,9 @@
  * Saves and restores the logged-in officer and consumer profiles in one private SharedPreferences
  * file, with each group under its own key names so both can be stored side by side. A set method
  * writes the bean's fields, and the matching get method rebuilds a fresh bean from those same
- * keys, so the key strings in each pair must stay identical.
+ * keys, so the key strings in each pair must stay identical. Each group can also be removed on
+ * its own at logout, or checked for a saved id, and those methods use the very same key strings
+ * so clearing one profile never touches the other.
  */
 package com.zenraria.ranchi.utils;
 
@@ -49,13 +51,32 @@
         return user;
     }
 
+    public static void clearPreference(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(MYPREFS, mode);
+        SharedPreferences.Editor editor = preference.edit();
+
+        // Removes only the officer keys so a saved consumer profile in the same file survives.
+        editor.remove("officer_id");
+        editor.remove("officer_name");
+        editor.remove("officer_mobile");
+        editor.remove("officer_type");
+
+        editor.commit();
+    }
+
+    public static boolean isOfficerLoggedIn(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(MYPREFS, mode);
+        return preference.getString("officer_id", null) != null;
+    }
+
 
     public static void setPreferenceConsumer(Context context, UserSignUpResponseBean mBean) {
         SharedPreferences preference = context.getSharedPreferences(MYPREFS, mode);
         SharedPreferences.Editor editor = preference.edit();
 
-        // Keys use the comsumer_ prefix exactly as getConsumerPreference reads them; altering
-        // either side alone strands existing saved values.
+        // Keys use the comsumer_ prefix exactly as getConsumerPreference, clearConsumerPreference
+        // and isConsumerLoggedIn read them; altering any one side alone strands existing saved
+        // values or leaves them behind at logout.
         editor.putString("comsumer_id", mBean.getId());
         editor.putString("comsumer_name", mBean.getName());
         editor.putString("comsumer_mobile", mBean.getMobile());
@@ -78,6 +99,25 @@
         return user;
     }
 
+    public static void clearConsumerPreference(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(MYPREFS, mode);
+        SharedPreferences.Editor editor = preference.edit();
+
+        // Removes only the consumer keys so a saved officer profile in the same file survives.
+        editor.remove("comsumer_id");
+        editor.remove("comsumer_name");
+        editor.remove("comsumer_mobile");
+        editor.remove("comsumer_users_gender");
+        editor.remove("comsumer_dob");
+
+        editor.commit();
+    }
+
+    public static boolean isConsumerLoggedIn(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(MYPREFS, mode);
+        return preference.getString("comsumer_id", null) != null;
+    }
+
 
 
 
